Switching on the audit trail for audit case focus areas means setting a separate property for each of six operations. Miss one, and that operation goes unrecorded with no sign of it. Administrators need one setting for all changes (insert, modify, remove) and another for all reads (the read and both searches). These should be allChanges and allReads, placed after the same prefix as the existing properties. An operation's own property must still win when it is set, whether true or false. Installations that set neither new property must see no difference, and the comments should explain the rule.

Every database accessor in this class takes an audit flag when its metadata is built, and every flag is read the same way. Configuration.getBooleanProperty is called with a long property name ending in the operation's name, and with a literal false as the fallback. The comment on the insert accessor says as much: the flag defaults to false when the property is unset. There are six such calls, one each for insert, remove, searchByAuditCaseConfig, searchByAuditCaseConfigAndFocusArea, read and modify, and nothing connects them.

That independence is the root of the awkwardness. Someone who wants a record of who altered focus areas has to know that three properties matter, spell each one correctly and keep them aligned between environments. If the modify property is forgotten, its flag quietly falls back to false while insert and remove are audited. The resulting trail looks complete and is not, which for an audit setting is worse than having it plainly off.

The second argument of getBooleanProperty is the natural place to solve this. Today it is always the constant false. If it becomes the value of a broader property, the narrow property keeps priority whenever it is set, and the broader one only fills the gap when it is not. The broader property in turn falls back to false. That gives the precedence I want from a call the class already makes, without needing to ask separately whether a property exists.

I considered combining the two values with a logical or, which is tempting because it is a single expression. It would be wrong for one useful case: an administrator who turns on auditing for all reads but wants the busy config search left out could not say so, because an explicit false would be overruled by the group. Using the group as the default keeps false meaningful.

I prefer two groups to a single switch for the whole entity. Recording changes and recording reads answer different questions and probably differ a lot in volume, since the searches can return many rows. With only one switch, anyone who cares about changes would have to take the reads as well, or switch them off one by one, which brings back the bookkeeping I am trying to remove. Insert, modify and remove form one group; read and the two searches form the other.

For the names I keep the existing prefix and finish it with allChanges or allReads. Neither matches any of the six operation names, so a group property cannot be mistaken for an operation's own. It also keeps the new settings beside the old ones in a sorted property file, where an administrator is likely to look first.

Take a setup where only the allChanges property is true. Under the present lines nothing consults that name, so insert, modify and remove each find their own property unset and get false. Under the new lines the group value is read first and comes back true, it becomes the default for each of the three, and all three accessors are built with true. Read and the searches consult allReads instead, find it unset, and stay at false.

Now take allReads set to true and the searchByAuditCaseConfig property set to false. At present the search gets false from its own property, while read gets false only because nothing is set for it. With the change, read and the combined config and focus area search become true, and searchByAuditCaseConfig remains false because its own property answers before the default is needed. The opposite mix works too: with allReads unset and the read property true, read alone is audited.

Compatibility follows from the same reasoning. With neither group property set, the default handed to the second lookup is false, exactly the literal used today, so each operation gets the flag it gets now. The six existing names also have to come out character for character the same. The prefix ends in a dot and the operation names I pass are the endings of the current strings, so the concatenation reproduces them.

Building the names from a prefix has one cost: a text search for a complete property name no longer finds it at the accessor. I accept that because otherwise the precedence rule would be repeated six times with six long strings. I make up for it by spelling out the prefix and both groups in the class comment, so a search for the common part still leads to the explanation.

Initialisation order needs some care. The accessors are static finals, so the flags are worked out while the class is being initialised. If I stored the group values in static boolean fields and someone later moved an accessor above them, it would silently see false. So the lookup reads the group property inside the method and relies only on string constants known at compile time, which are safe in any order. The group property is then looked up once per operation, a trivial cost at class initialisation.

The same fact limits what the feature offers: switching a group property on in a running system does not alter accessors that already exist. That is equally true of the six current properties, because they are evaluated in the same static initialisers. I say so in the class comment so nobody expects the new settings to be dynamic. Making them dynamic would mean changing how the metadata is built, which is a different piece of work.

No caller has to do anything. The factory hands out this entity through its interface, and a setting works behind that interface, whereas a new public method would not be reachable without widening it. Two existing comments do need mending. The one on insert says the flag defaults to false when the property is unset, which now holds only if allChanges is unset as well. The one on remove says its flag comes from its own property, separate from insert's, which is no longer the whole story now that both share a fallback.

A test should pin down the precedence for at least one operation in each group: both unset gives false, group true alone gives true, group true with the operation false gives false, and group false with the operation true gives true. It should also check that allChanges leaves the reads alone and allReads leaves the changes alone. Since the flags are fixed at class initialisation, each combination probably needs a fresh class loader or process. What Configuration does with a property that is present but blank still has to be checked; whatever it does applies to the group properties in the same way as to the existing ones.

@@ -18,6 +18,20 @@
 /**
  * Audit Case Focus Area
  * 
+ * Each operation has its own audit trail property, named
+ * <code>norvora.audit.audittrail.norvora.caseaudit.entity.AuditCaseFocusArea.</code>
+ * followed by the name of the operation. Two more properties with the same
+ * beginning cover a group of operations at once:
+ * <ul>
+ * <li><code>allChanges</code> covers insert, modify and remove.</li>
+ * <li><code>allReads</code> covers read, searchByAuditCaseConfig and
+ * searchByAuditCaseConfigAndFocusArea.</li>
+ * </ul>
+ * A group property only decides for operations whose own property is unset, so
+ * a single operation can still be switched on or off by itself. An operation
+ * with neither property set is not audited. The properties are read when this
+ * class is initialised; later changes to them have no effect on it.
+ * 
  */
 public abstract class AuditCaseFocusArea implements
   norvora.caseaudit.entity.intf.AuditCaseFocusArea {
@@ -191,7 +205,80 @@
   }
 
   /**
-   * The audit flag defaults to false when the property is unset. This insert shares "CACNFG" with
+   * Beginning of the name of each audit trail property of this entity. The name
+   * of an operation, or of a group of operations, completes it.
+   */
+  private static final String kAuditTrailPrefix =
+    "norvora.audit.audittrail.norvora.caseaudit.entity.AuditCaseFocusArea.";
+
+  /**
+   * Completes the name of the property covering insert, modify and remove.
+   */
+  private static final String kAllChanges = "allChanges";
+
+  /**
+   * Completes the name of the property covering read and the two searches.
+   */
+  private static final String kAllReads = "allReads";
+
+  // ___________________________________________________________________________
+  /**
+   * Indicates whether an operation that changes records is audited.
+   * 
+   * @param operation
+   * Name of the operation, as used in its audit trail property.
+   * 
+   * @return True if the operation is to be audited
+   */
+  private static boolean isChangeAudited(String operation) {
+
+    return isAudited(operation, kAllChanges);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Indicates whether an operation that only reads records is audited.
+   * 
+   * @param operation
+   * Name of the operation, as used in its audit trail property.
+   * 
+   * @return True if the operation is to be audited
+   */
+  private static boolean isReadAudited(String operation) {
+
+    return isAudited(operation, kAllReads);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Works out the audit flag of one operation. The property of the operation
+   * decides if it is set, otherwise the property of its group does. The flag is
+   * false when both are unset.
+   * 
+   * This runs while the class is being initialised, so it must not use static
+   * fields other than compile-time constants.
+   * 
+   * @param operation
+   * Name of the operation, as used in its audit trail property.
+   * @param group
+   * Name of the group the operation belongs to.
+   * 
+   * @return True if the operation is to be audited
+   */
+  private static boolean isAudited(String operation, String group) {
+
+    // The group value is only a default, so an explicit false for the operation
+    // still wins over a group that is switched on.
+    boolean groupAudited = Configuration.getBooleanProperty(
+      kAuditTrailPrefix + group, false);
+
+    return Configuration.getBooleanProperty(kAuditTrailPrefix + operation,
+      groupAudited);
+  }
+
+  /**
+   * The audit flag falls back to the allChanges property when insert's own property is unset, and
+   * to false when both are. This insert shares "CACNFG" with
    * the config and selection query inserts and names auditCaseFocusAreaID as its generated column.
    * The flag after null is false here, whereas the AuditCaseConfig insert passes true.
    */
@@ -199,21 +286,19 @@
     new DatabaseMetaData(DataAccess.kNoResultClass,
       norvora.caseaudit.entity.struct.AuditCaseFocusAreaDtls.class,
       DataAccess.kNoArg2Class, "insert", "AuditCaseFocusArea", "insert",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.caseaudit.entity.AuditCaseFocusArea.insert",
-        false), null, false, "auditCaseFocusAreaID", "CACNFG", false));
+      isChangeAudited("insert"), null, false, "auditCaseFocusAreaID",
+      "CACNFG", false));
 
   /**
    * Remove takes only the key struct; its audit flag is read from its own property, separate from
-   * insert's.
+   * insert's. The two share only the allChanges property, which applies to remove when its own
+   * property is unset.
    */
   private static final DataAccess remove$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(DataAccess.kNoResultClass,
       norvora.caseaudit.entity.struct.AuditCaseFocusAreaKey.class,
       DataAccess.kNoArg2Class, "remove", "AuditCaseFocusArea", "remove",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.caseaudit.entity.AuditCaseFocusArea.remove",
-        false), null, false));
+      isChangeAudited("remove"), null, false));
 
   /**
    * No order clause is given, so rows from this search come back in whatever order the database
@@ -223,9 +308,8 @@
     new DatabaseMetaData(norvora.caseaudit.entity.struct.AuditCaseFocusAreaDtls.class,
       norvora.caseaudit.entity.struct.AuditCaseConfigKey.class,
       DataAccess.kNoArg2Class, "readmulti", "AuditCaseFocusArea",
-      "searchByAuditCaseConfig", Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.caseaudit.entity.AuditCaseFocusArea.searchByAuditCaseConfig",
-        false), DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
+      "searchByAuditCaseConfig", isReadAudited("searchByAuditCaseConfig"),
+      DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
 
   /**
    * This is a readmulti rather than a single read, so the combined config and focus area key may
@@ -236,17 +320,18 @@
       norvora.caseaudit.entity.struct.AuditCaseConfigAndFocusAreaKey.class,
       DataAccess.kNoArg2Class, "readmulti", "AuditCaseFocusArea",
       "searchByAuditCaseConfigAndFocusArea",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.caseaudit.entity.AuditCaseFocusArea.searchByAuditCaseConfigAndFocusArea",
-        false), DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
-
+      isReadAudited("searchByAuditCaseConfigAndFocusArea"),
+      DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
+
+  /**
+   * All the read methods share this accessor, so its audit flag covers reads with and without a
+   * lock alike.
+   */
   private static final DataAccess read$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(norvora.caseaudit.entity.struct.AuditCaseFocusAreaDtls.class,
       norvora.caseaudit.entity.struct.AuditCaseFocusAreaKey.class,
       DataAccess.kNoArg2Class, "read", "AuditCaseFocusArea", "read",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.caseaudit.entity.AuditCaseFocusArea.read",
-        false), null, false));
+      isReadAudited("read"), null, false));
 
   /**
    * The modify accessor passes kNoResultClass, so nothing is read back after the update.
@@ -255,8 +340,7 @@
     new DatabaseMetaData(DataAccess.kNoResultClass,
       norvora.caseaudit.entity.struct.AuditCaseFocusAreaKey.class,
       norvora.caseaudit.entity.struct.AuditCaseFocusAreaDtls.class, "modify",
-      "AuditCaseFocusArea", "modify", Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.caseaudit.entity.AuditCaseFocusArea.modify",
-        false), null, false, false));
+      "AuditCaseFocusArea", "modify", isChangeAudited("modify"), null, false,
+      false));
 
 }
